The network-layer tests stop after the first round of each behaviour. Nothing checks that HttpClient replaces a cookie the server sets again under the same name, rather than sending both values. Nothing checks that a response body much larger than one read, full of multibyte characters, comes back intact. For LocalCache, nothing checks that re-saving an order replaces it, or that orders under different account keys stay apart. In addition, the loopback server helper spins forever if a client hangs up mid-request. These session-level cases should be covered so that regressions fail fast instead of hanging.

The header comment says the file checks three things. It checks buildQuery escaping, HttpClient against a loopback server, and LocalCache keeping several pay orders under one key. Each of those is a first-round check only. The HttpClient part proves that cookies from one response are sent on the next request. The LocalCache part proves that two different orders survive under one key. What a real session does after that is not pinned down anywhere, and that is where a cookie jar or an order store usually breaks.

The first gap is cookie replacement. A server that refreshes a session sends Set-Cookie again with the same name and a new value. A jar that keeps a list and appends would then send "a=1; b=2; a=3". Some servers take the first pair and some take the last, so the session silently depends on which one the backend reads. I want a test of three requests. The first response sets a=1 and b=2. The second sets a=3. The third request must carry exactly two pairs, a=3 and b=2. I count the pairs before comparing sets because that gives a clear message. With the appending jar, the split on "; " yields three pairs and the count fails with the raw cookie line as the message. With a correct jar it yields ["a=3", "b=2"] in some order, and the set comparison passes regardless of order, as the existing test already allows.

The second gap is body size and encoding. The existing body is short, so a client that reads one buffer and stops would still pass. So would a client that decodes each chunk separately as UTF-8, which breaks a multibyte character cut at a chunk boundary into replacement characters. I build a JSON array of 2000 strings, each starting with the two-byte character é followed by the index. The index digits sum to 6890 characters, the fixed parts of the items come to 8000 bytes, and the 1999 commas make about 17 KB of UTF-8 for the array alone. That spans several reads of any usual buffer size. Because every item holds a two-byte character, some of them can easily sit across read boundaries. The response keeps the same shape as the existing one, with no Content-Length and Connection: close. It adds a Content-Type with charset=utf-8 so the test does not hinge on whatever default charset the client picks. The assertion is plain equality of message against the body string.

The third gap is in LocalCache. The existing test saves o1 and o2 under "7" and checks the count and o1's pay domain. It never checks o2's domain or the key order. Because getPayOrders hands back a LinkedHashMap, order is part of what callers get. I add two assertions there: o2's pay is "https://pay.b.example", and the keys in order are [o1, o2]. I only add checks and drop none.

A separate LocalCache test covers resaving and separation. Under "11" I save o1 with pay a, then o2 with pay a, then o1 again with pay b. Under "12" I save o3. The expected result for "11" is two orders, with o1 now pointing at pay.b. If the store appended to a list or kept the first copy, the size or the domain would be wrong. For "12" the keys must be exactly [o3]. A store that wrote every account into one shared map would hand back [o1, o2, o3] there. I deliberately do not assert the key order for "11" after the resave. A LinkedHashMap put keeps o1 first, but remove-then-put would move it last, and both are defensible, so pinning that would overspecify the cache. I reuse only the two pay hosts the file already has.

The serve helper has a real hazard that the new tests make more likely to bite. Its head loop writes whatever in.read() returns until the buffer ends with a blank line. If the client closes the connection before finishing the head, read() returns -1 on every call. ByteArrayOutputStream.write(-1) stores the low byte 0xFF, so the loop keeps growing the buffer forever and never sees "\r\n\r\n". The three-request cookie test in particular has more chances for a client bug to cut a connection short, and a test that hangs is far worse than one that fails. I make the loop read into a local, throw an EOFException carrying the head read so far when it sees a negative value, and otherwise write the byte as before. The behaviour for well-formed requests is unchanged. For a request head "POST /api HTTP/1.1\r\n...\r\n\r\n" the loop exits exactly where it did.

That exception only helps if someone looks at the Future. The existing test ignores the first submitted future, which is fine because a problem there shows up as a wrong second request anyway. In the long-body test I call get() on the single request's Future after the assertion, so a server-side failure surfaces as an ExecutionException instead of vanishing. In the cookie test the third Future is read through get(), which likewise rethrows.

I considered folding the new cookie scenario into the existing cookie test by adding a third serve task. That would mix two claims in one test: the first that cookies come back without Path and HttpOnly, the second that a reissued cookie replaces the old one. A failure would then not say which claim broke. Separate tests keep each name honest. The existing test is left untouched.

For the server side I keep the single-thread executor pattern the file already uses. One thread runs the serve tasks in submission order, and each accept pairs with the next client connection. The first, second and third posts therefore meet the first, update and third responses in that order. Each test closes the ServerSocket in try-with-resources and shuts down the pool in finally, as the existing test does.

Some edge cases are already handled by this design. The third response in the cookie test reuses the update response, so it sets a=3 again, but nothing is sent after it, so it does not affect the assertion. Bodies of "{}" are enough for the cookie test because it does not care about the message. AppUtil.init is called at the start of each HTTP test, since the existing test calls it before constructing HttpClient and the client probably depends on it.

New imports are EOFException for the helper, plus ArrayList and List for the key-order comparisons. I compare List.of(...) with a new ArrayList of keySet() so the LinkedHashMap's iteration order is what is checked.

Finally, the header comment has to stop understating the file. It should say that the server answers one connection per request, and that the HTTP checks cover long bodies and cookies sent back and replaced. It should also say that LocalCache is checked for keeping, replacing and separating orders by account key.

@@ -1,7 +1,8 @@
 /*
  * Tests three parts of the network layer under Robolectric. It checks HttpUtils.buildQuery
- * escaping, HttpClient against a one-connection loopback server built on a plain ServerSocket, and
- * LocalCache keeping several pay orders under one key.
+ * escaping, HttpClient against a loopback server built on a plain ServerSocket that answers one
+ * connection per request (long bodies, cookies sent back and replaced), and LocalCache keeping,
+ * replacing and separating pay orders by account key.
  */
 package com.pridevio;
 
@@ -13,6 +14,7 @@
 import com.fenmevel.core.model.PayBean;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -20,7 +22,9 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -62,7 +66,13 @@
         try (Socket socket = server.accept()) {
             InputStream in = socket.getInputStream();
             ByteArrayOutputStream head = new ByteArrayOutputStream();
-            while (!head.toString("ISO-8859-1").endsWith("\r\n\r\n")) head.write(in.read());
+            while (!head.toString("ISO-8859-1").endsWith("\r\n\r\n")) {
+                // A client that hangs up early makes read() return -1 forever, and write(-1) would
+                // keep appending 0xFF bytes; fail instead of hanging.
+                int b = in.read();
+                if (b < 0) throw new EOFException("connection closed inside request head: " + head.toString("ISO-8859-1"));
+                head.write(b);
+            }
             // Matched case-insensitively; with no Content-Length header the body is taken as
             // empty.
             Matcher length = Pattern.compile("(?i)content-length: (\\d+)").matcher(head.toString("ISO-8859-1"));
@@ -107,6 +117,59 @@
         }
     }
 
+    /** A cookie set again under the same name replaces the stored value; it is not sent twice. */
+    @Test
+    public void httpClientReplacesCookiesOfTheSameName() throws Exception {
+        AppUtil.init(RuntimeEnvironment.getApplication());
+        String first = "HTTP/1.1 200 OK\r\nSet-Cookie: a=1; Path=/\r\nSet-Cookie: b=2; Path=/\r\nConnection: close\r\n\r\n{}";
+        String update = "HTTP/1.1 200 OK\r\nSet-Cookie: a=3; Path=/\r\nConnection: close\r\n\r\n{}";
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        try (ServerSocket server = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            pool.submit(() -> serve(server, first));
+            pool.submit(() -> serve(server, update));
+            // The third request must carry a=3 from the update and b=2 kept from the first response.
+            Future<String[]> third = pool.submit(() -> serve(server, update));
+            String url = "http://127.0.0.1:" + server.getLocalPort() + "/api";
+            HttpClient client = new HttpClient();
+            client.post(url, "step=1");
+            client.post(url, "step=2");
+            client.post(url, "step=3");
+            Matcher cookie = Pattern.compile("\r\nCookie: (.*)\r\n").matcher(third.get()[0]);
+            assertTrue(third.get()[0], cookie.find());
+            // A jar that appended instead of replacing would send three pairs here.
+            String[] pairs = cookie.group(1).split("; ");
+            assertEquals(cookie.group(1), 2, pairs.length);
+            assertEquals(Set.of("a=3", "b=2"), Set.of(pairs));
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /** A body of about 17 KB full of two-byte characters, without Content-Length, arrives whole. */
+    @Test
+    public void httpClientReadsLongMultibyteBodies() throws Exception {
+        AppUtil.init(RuntimeEnvironment.getApplication());
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            if (i > 0) items.append(',');
+            items.append("\"\u00e9").append(i).append('"');
+        }
+        // The body spans several reads of any usual buffer size, so two-byte characters can fall
+        // across read boundaries; decoding chunk by chunk would corrupt them.
+        String body = "{\"code\":200,\"data\":[" + items + "]}";
+        String response = "HTTP/1.1 200 OK\r\nContent-Type: application/json; charset=utf-8\r\nConnection: close\r\n\r\n" + body;
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        try (ServerSocket server = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            Future<String[]> request = pool.submit(() -> serve(server, response));
+            HttpClient client = new HttpClient();
+            assertEquals(body, client.post("http://127.0.0.1:" + server.getLocalPort() + "/api", "name=a").message);
+            // Surfaces any failure inside serve instead of leaving it in the future.
+            request.get();
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     /** A pending order with a pay domain is kept, and keeps the orders saved before it. */
     @Test
     public void pendingOrdersWithDomainAreSaved() {
@@ -118,5 +181,23 @@
         // save.
         assertEquals(2, orders.size());
         assertEquals("https://pay.a.example", orders.get("o1").getDomain().getPay());
+        assertEquals("https://pay.b.example", orders.get("o2").getDomain().getPay());
+        assertEquals(List.of("o1", "o2"), new ArrayList<>(orders.keySet()));
+    }
+
+    /** Saving an order again replaces it, and orders under another account key stay apart. */
+    @Test
+    public void resavedOrdersReplaceAndAccountsStayApart() {
+        LocalCache.init(RuntimeEnvironment.getApplication());
+        LocalCache.savePayOrder("11", JsonUtils.fromJson("{\"out_trade_no\":\"o1\",\"domain\":{\"pay\":\"https://pay.a.example\"}}", PayBean.class));
+        LocalCache.savePayOrder("11", JsonUtils.fromJson("{\"out_trade_no\":\"o2\",\"domain\":{\"pay\":\"https://pay.a.example\"}}", PayBean.class));
+        LocalCache.savePayOrder("11", JsonUtils.fromJson("{\"out_trade_no\":\"o1\",\"domain\":{\"pay\":\"https://pay.b.example\"}}", PayBean.class));
+        LocalCache.savePayOrder("12", JsonUtils.fromJson("{\"out_trade_no\":\"o3\",\"domain\":{\"pay\":\"https://pay.a.example\"}}", PayBean.class));
+        LinkedHashMap<String, PayBean> orders = LocalCache.getPayOrders("11");
+        // o1 is held once, with the domain of its latest save.
+        assertEquals(2, orders.size());
+        assertEquals("https://pay.b.example", orders.get("o1").getDomain().getPay());
+        // Account "12" sees only its own order.
+        assertEquals(List.of("o3"), new ArrayList<>(LocalCache.getPayOrders("12").keySet()));
     }
 }
